The energy panel forgets how the user sized it. Each time it is shown, the split slides to the middle, even if the divider was dragged elsewhere before the panel was hidden, and hiding makes the panel vanish abruptly. Showing it should bring back the share it last had during the session, with the middle as the first-time default; a panel dragged almost shut or almost full should come back usable. Hiding should slide it away briefly before it disappears. Reversing direction midway should carry on smoothly, and showing an already open panel should not replay the slide.

The animation knows only one destination. On the last tick actionPerformed calls split.setDividerLocation(0.5), and on every other tick it uses 0.5 plus animDividerLocation. showEnergyPanel always seeds that offset with 0.6, so neither the current position of the divider nor any earlier one enters the calculation. Whoever drags the split to give the vectors more room loses that choice the next time the panel is shown.

Hiding is the other half of the problem. hideEnergyPanel stops the timer, makes rsep invisible and validates the frame in one go. It never looks at the divider, and that is the last moment when its position still means something. Once one side of a JSplitPane is invisible, the location stops describing anything the user sees, so I have to read it before the panel goes.

I store the position as a proportion and not as a pixel count. The existing code already speaks in proportions through setDividerLocation(double), and a proportion still makes sense if the window is resized between hiding and showing. JSplitPane only hands back pixels, so I divide by the extent along the split less the divider size, which is the same span Swing multiplies by. Swing truncates the product to an integer, so I add half a pixel before dividing. Otherwise the divider could creep by one pixel on each round trip.

The easing stays as it is in shape, but it becomes relative to a start and a target. The offset is seeded with 1.2 times the distance from target to start and is halved on each tick, so the first tick leaves 60% of the distance. When the panel opens from hidden, the start is 1.0 and the default target is 0.5, which gives a seed of 0.6, exactly today's number. The first showing therefore still goes through 0.8, 0.65 and 0.575 and lands on 0.5 at the eighth tick.

Take a split with a usable span of 1000 pixels whose divider the user has dragged to 700. Today, hiding and showing the panel sends the divider to 800, then 650, and finally to 500. With the new calculation the remembered proportion is 700.5 / 1000, or 0.7005. The opening slide then passes about 880 and 790 and ends on 700, where the user left it.

Hiding from that same position runs the same arithmetic towards 1.0. The divider goes to roughly 820, 910 and 955, and on the fourth tick it reaches the edge and the panel is made invisible. I use four steps for closing and eight for opening because someone dismissing a panel wants it gone. The delay starts at 100 ms and grows by 15% per tick, so the slide is over in well under half a second.

The observer subscription should not wait for the slide. Today the panel is unsubscribed by the time hideEnergyPanel returns, and I keep that by calling deleteObserver first. A closing panel has no use for further model changes, and the final tick skips rsep.update when it is closing. The visible flag is what changes for a caller: it stays true until the slide ends. MainFrame takes the energy panel from this class and sets its minimum size, which is unaffected, but I still have to check that nothing hides the panel and reads its visibility straight afterwards.

A position is only worth remembering when the divider is at rest. While the timer runs, the divider is wherever the last tick put it, and storing that would replace the user's choice with a point in the middle of a slide. So the position is recorded only if the panel is visible and no timer exists. If the user hides the panel halfway through opening, the previous target remains the one to return to.

Reversals follow from starting at the present position. Suppose the closing slide above has made its first tick, to 820, and the panel is asked for again. It is still visible, so the start is 0.8205 and not 1.0, and the next tick brings it to about 772 on the way back to 700. A second hide during a closing slide returns early, because restarting the steps would only delay the end. Showing an open, settled panel makes start and target equal, so the divider stays put, where today it would jump to 0.8 and come back.

Remembering literally everything would create a trap. If the divider has been pushed to 960 of 1000, restoring it would open a sliver that looks like a failure. I keep the remembered proportion between 0.1 and 0.9, so that case comes back at 900. The same limits apply if an open panel in that state is shown again, which is reasonable, since the caller is asking to see it.

Some hides should not animate at all. If the panel is not showing on screen, because it is already hidden or its window is not up, there is nothing to slide, so the hide completes at once as it does now. A split that has not been laid out has no usable span, and then the position helper returns the remembered value instead of dividing by zero or a negative number. The result is also held between 0 and 1, because setDividerLocation(double) rejects anything outside that range.

I considered leaning on JSplitPane's own getLastDividerLocation. That property follows every change of location, including those made by the animation's ticks, so after a slide it would hold an intermediate point and not the user's choice. A separate Timer for closing was another option, but two timers moving one divider would need rules about which of them wins. One timer with a target and a closing flag keeps the existing check on the event source sufficient.

A test should drive actionPerformed with the current timer as the source, so that it does not depend on real delays. It should pin the default opening sequence, the return to 700 after a hide and a show, the limit at 0.9, and that the panel turns invisible only on the fourth closing tick. It should also check that a hide during opening leaves the remembered position alone, and that the model no longer notifies rsep as soon as hideEnergyPanel returns.

@@ -2,8 +2,9 @@
  * Lays out the reciprocal-space view: a control bar on the left and the vectors canvas in the
  * centre, with an energy panel created hidden. showEnergyPanel subscribes that panel to the
  * spectrometer model, refreshes it and shows it, then a Swing timer eases the main frame's
- * upper-left split divider towards the middle. hideEnergyPanel stops the timer, hides the panel
- * and removes the subscription.
+ * upper-left split divider towards the place where the user last left it, the middle at first.
+ * hideEnergyPanel removes the subscription and remembers the divider location, then the same
+ * timer slides the panel away before it is hidden.
  */
 package view.visualisationPanel.reciprocalSpacePanel;
 
@@ -27,17 +28,33 @@
 
 	private static final long serialVersionUID = 183247084935401264L;
 
+	// Limits of the remembered divider location, so that neither side comes back as a sliver.
+	private static final double MIN_DIVIDER_LOCATION = 0.1;
+	private static final double MAX_DIVIDER_LOCATION = 0.9;
+	// Number of timer ticks of each animation; closing is the quicker one.
+	private static final int OPENING_STEPS = 8;
+	private static final int CLOSING_STEPS = 4;
+
 	ReciprocalSpaceControlBar rscb;
 	ReciprocalSpaceVectorsPanel rsvp;
 	ReciprocalSpaceEnergyPanel rsep;
 
 	Timer animSplitTimer;
 	/**
-	 * Offset of the divider above 0.5 during the animation, halved on each timer tick.
+	 * Offset of the divider from animTargetLocation, halved on each timer tick.
 	 */
 	private double animDividerLocation = 1;
+	private double animTargetLocation = 0.5;
 	private int animNumberSteps = 1;
 	private int animStep = 1;
+	/**
+	 * True while the energy panel slides away, until it is hidden.
+	 */
+	private boolean closing = false;
+	/**
+	 * Proportional divider location to come back to when the energy panel is shown.
+	 */
+	private double energyDividerLocation = 0.5;
 
 	public ReciprocalSpacePanel() {
 		super();
@@ -70,37 +87,72 @@
 		if (source == animSplitTimer) {
 			// Main left pane
 			final JSplitPane split = MainFrame.getInstance().getUpperLeftPane();
-			// On the last step the divider goes exactly to the middle, the timer is dropped and
-			// the energy panel is refreshed.
+			// On the last step the divider goes exactly to its target, the timer is dropped and
+			// the energy panel is hidden when closing, refreshed otherwise.
 			if (animStep == animNumberSteps) {
-				split.setDividerLocation(0.5);
+				split.setDividerLocation(animTargetLocation);
 				animSplitTimer.stop();
 				animSplitTimer = null;
 				
-				rsep.update(null, null);
+				if (closing) {
+					completeHide();
+				} else {
+					rsep.update(null, null);
+				}
 			} else {
-				// Starting from 0.6, the divider moves to 0.8, 0.65, 0.575 and so on over seven
-				// ticks, then to 0.5 on the eighth; each delay is 15% longer than the last (100,
-				// 115, 132 ms).
+				// Opening from hidden to 0.5, the divider moves to 0.8, 0.65, 0.575 and so on over
+				// seven ticks, then to 0.5 on the eighth; each delay is 15% longer than the last
+				// (100, 115, 132 ms).
 				animDividerLocation = animDividerLocation / 2.0;
-				split.setDividerLocation(0.5 + animDividerLocation);
+				split.setDividerLocation(animTargetLocation + animDividerLocation);
 				animStep++;
 				animSplitTimer.setDelay((int) (animSplitTimer.getDelay() * 1.15));
 			}
 		}
 	}
 
+	/**
+	 * Current divider location as a proportion between 0 and 1.
+	 */
+	private double currentDividerLocation() {
+		final JSplitPane split = MainFrame.getInstance().getUpperLeftPane();
+		int span = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+		span -= split.getDividerSize();
+		if (span <= 0) {
+			return energyDividerLocation;
+		}
+		// The half pixel makes setDividerLocation, which truncates, give the same pixel back.
+		return Math.max(0.0, Math.min(1.0, (split.getDividerLocation() + 0.5) / span));
+	}
+
+	private void rememberDividerLocation() {
+		// During an animation the divider is not where the user left it.
+		if (animSplitTimer == null && rsep.isVisible()) {
+			energyDividerLocation = Math.max(MIN_DIVIDER_LOCATION,
+					Math.min(MAX_DIVIDER_LOCATION, currentDividerLocation()));
+		}
+	}
+
 	public void showEnergyPanel() {
+		rememberDividerLocation();
+		// A hidden panel slides in from the edge, a visible one goes on from where it is.
+		final double start = rsep.isVisible() ? currentDividerLocation() : 1.0;
+		closing = false;
 		// Registered as an observer before the first update, so later model changes reach the
 		// panel.
 		MBSpectrometerModel.getInstance().addObserver(rsep);
 		rsep.update(null, null);
 		rsep.setVisible(true);
 		MainFrame.getInstance().validate();
-		// Animation
+		startAnimation(start, energyDividerLocation, OPENING_STEPS);
+	}
+
+	private void startAnimation(double from, double to, int steps) {
 		animStep = 1;
-		animNumberSteps = 8;
-		animDividerLocation = 0.6;
+		animNumberSteps = steps;
+		animTargetLocation = to;
+		// Halved before its first use, so the first tick leaves 60% of the distance.
+		animDividerLocation = (from - to) * 1.2;
 
 		// Stops any running animation before starting a new one.
 		if (animSplitTimer != null) {
@@ -114,12 +166,27 @@
 	}
 
 	public void hideEnergyPanel() {
+		// Model changes no longer matter to the panel, even while it slides away.
+		MBSpectrometerModel.getInstance().deleteObserver(rsep);
+		if (closing) {
+			return;
+		}
+		rememberDividerLocation();
+		if (rsep.isShowing()) {
+			closing = true;
+			startAnimation(currentDividerLocation(), 1.0, CLOSING_STEPS);
+		} else {
+			completeHide();
+		}
+	}
+
+	private void completeHide() {
 		if (animSplitTimer != null) {
 			animSplitTimer.stop();
 			animSplitTimer = null;
 		}
+		closing = false;
 		rsep.setVisible(false);
-		MBSpectrometerModel.getInstance().deleteObserver(rsep);
 		MainFrame.getInstance().validate();
 	}
 
